Direction input is lost unless it arrives exactly at a tile centre. A player pressing a turn slightly early gets a "Can't move" warning and the key press is discarded. Turning back is also refused between tile centres, even though reversing along the same line keeps the entity on the grid. Each caller that wants responsive control has to keep its own pending-turn bookkeeping.

The base entity should accept a direction request at any moment and honour it as early as the grid allows. A reversal should happen immediately. A turn should be remembered and taken at the first tile centre where that way is open. Existing move() behaviour must not change.

Today the only way to change course is move(). It goes through canMoveTo(), and canMoveTo() is false anywhere except a tile centre. An entity is almost never exactly at a centre at the moment a key is pressed, so most calls end in the warn branch and the direction is forgotten. Speed changes already avoid this problem: setMoveSpeed() parks the value in requestedMoveSpeed, and update() applies it at the next centre. Direction has no such parking place. Pacman therefore carries its own nextDir and retries move() from its update. A ghost or any other entity would have to copy that logic.

I want a direction request that works like the speed request, with one deliberate exception. The class comment gives the reason for committing only at tile centres: the sprite must stay aligned to the grid. A reversal does not threaten that. An entity moving LEFT that turns RIGHT stays on the same row and keeps its y offset at zero, and its x heads back toward the centre it just left. Reversing mid-tile is safe, and it is what a player expects. A perpendicular turn mid-tile is not safe, so that turn waits.

I will not change move() or canMoveTo(). Pacman calls canMoveTo(newDirection) together with its own isReverse check, and it relies on move() failing away from a centre. If canMoveTo() started returning true for mid-tile reversals, Pacman's reverse handling would change underneath it. So the new behaviour sits in a separate public requestDirection(Direction), with clearRequestedDirection(), getRequestedDirection() and hasRequestedDirection() next to it. Callers that never use the new method see exactly what they see today.

requestDirection() has four cases. Null or STILL only drops any pending request and does not stop the entity; stopping stays the job of stopMoving(). If canMoveTo() already allows the direction, the request is cleared and move() runs, which is the same as calling move() directly. If the entity is moving, is not at a centre, and the direction is the opposite of the way it is moving, the request is cleared and changeMovingDirection() runs at once. In every other case the direction is stored, and a later request replaces it.

To detect a reversal I need the direction the sprite is really travelling. facingDirection is the wrong source, because face() rewrites it without touching the sprite, and GhostDirectionChooser uses face() to simulate a direction during its search. A reversal tested against a simulated facing could send the sprite the wrong way. I therefore add a private movingDirection. It starts as STILL in the constructor, is set in changeMovingDirection() beside facingDirection, and goes back to STILL in stopMoving(). Ghost calls super.stopMoving(), so ghosts keep the field accurate too. A public getMovingDirection() exposes it and returns STILL whenever isMoving() is false, so a sprite stopped by some other path cannot report a stale value.

The reversal check also requires !isAtCenterOfTile(). At a centre canMoveTo() has already been asked. If it said no there, the way back is really blocked, for example right after a teleport landing against a wall, and reversing would walk into it. Between centres the way back is always the stretch the entity has just covered, so no traversability check is needed there.

Pending requests are handled in update() by a new checkRequestedDirection(). The current block runs only when isMoving() && isAtCenterOfTile(). I restructure it so the centre test comes first. Teleport still runs first, and only while moving. The pending turn runs next, whether the entity is moving or standing still. The stop check and the speed check follow, and only while moving. Two orderings matter. The pending turn must come before checkStopMoving(), or an entity heading into a corner with a valid turn queued would be stopped first and then restarted, which makes it stutter. The pending turn must come after checkTeleport(), so it is judged against the landing tile. Running the turn while standing still lets a request made against a wall take effect once that way is open. Without a request, the nested form behaves exactly like the old combined condition.

checkRequestedDirection() does nothing when nothing is pending. If the entity is already moving in the requested direction, the request counts as fulfilled and is dropped without calling sprite.startMoving() again. Otherwise it is applied only when canMoveTo() allows it, and it is cleared just before changeMovingDirection(). A request that cannot be applied yet stays stored. It is not discarded after one tile, because input buffered over several tiles is the point of the feature.

Teleport also has to respect a pending turn. Today, if facingDirection is not open at the landing tile, teleport() picks dirs.get(0). When a request is pending and dirs contains it, taking that direction is closer to what the player asked for. It also avoids starting in one direction and then immediately overriding it in checkRequestedDirection(). Otherwise the fallback is unchanged, including the IndexOutOfBoundsException on an empty array, so I keep that remark in the rewritten comment.

reset() already drops a pending speed. It must drop a pending direction too, or an input from the previous life would fire at the start tile. stopMoving() inside reset() resets movingDirection. The class comment currently says every direction change waits for a centre, which will be false for requested reversals, so I amend it. I also describe the buffering there.

Example with tile size 16: the entity moves LEFT and its sprite is at x = 40. The comment in stopMoving() shows that this is an offset of 8, so the entity is probably not at a centre. Today move(RIGHT) logs "Can't move RIGHT AtCenter=false …" and nothing changes. With the new method, requestDirection(RIGHT) finds movingDirection LEFT, isMoving() true and not at a centre, so facingDirection and movingDirection become RIGHT and the sprite starts back toward x = 48 straight away.

Second example: same position, and requestDirection(UP) is called. Today move(UP) would be refused and lost. Now UP is stored. At the next tile centre, update() runs checkRequestedDirection() before checkStopMoving(). If the tile above is traversable and no wall lies on that edge, the entity turns UP there and the request clears. If UP is not open there, the entity carries on LEFT with the request still pending. If LEFT is also blocked, it stops as before, and UP is still waiting.

Tests should pin down several cases: a mid-tile reversal changes getMovingDirection() immediately, while a mid-tile perpendicular request leaves it unchanged until the next centre; a request is applied before the stop check at a corner, so isMoving() stays true; a request equal to the current moving direction is cleared; requestDirection(STILL) clears the request and leaves the entity moving; reset() clears a pending request; face() never influences the reversal decision; and a teleport landing whose facing direction is closed follows an open pending request rather than the first open direction.

@@ -16,7 +16,12 @@
 /**
  * Base for grid-bound entities. Position lives in the sprite in pixels; the tile is derived from
  * the sprite centre. Direction and speed changes are committed only at a tile centre, so the
- * sprite stays aligned to the tile grid.
+ * sprite stays aligned to the tile grid. The one exception is a reversal asked for through
+ * requestDirection(): turning back along the axis the entity already moves on keeps it on the
+ * grid, so it takes effect between tile centres as well.
+ * <p>
+ * A direction requested while the entity cannot turn yet is remembered and applied at the first
+ * tile centre where that direction is open, until it is replaced, cleared or the entity is reset.
  */
 public abstract class MovingEntity implements Entity, Mover {
     private static final Logger logger = Logger.getLogger(MovingEntity.class);
@@ -25,6 +30,10 @@
     private final Maze maze;
 
     private Direction facingDirection;
+    // The direction the sprite was last started in. Unlike facingDirection, face() does not touch it.
+    private Direction movingDirection;
+    // A turn waiting for the next tile centre where it is open; null when nothing is pending.
+    private Direction requestedDirection;
 
     private Speed moveSpeed;
     private Speed requestedMoveSpeed;
@@ -57,6 +66,7 @@
 
         this.startLocation = new Location(startCol, startRow);
         this.facingDirection = Direction.STILL;
+        this.movingDirection = Direction.STILL;
 
         this.moveSpeed = Speed.NORMAL;
     }
@@ -79,8 +89,9 @@
         // Moving the sprite to the start tile before stopMoving() keeps the alignment check there
         // from throwing.
         setLocation(startLocation);
-        // A request still pending from before the reset is dropped.
+        // Requests still pending from before the reset are dropped.
         requestedMoveSpeed = null;
+        requestedDirection = null;
         setMoveSpeed(Speed.NORMAL);
         stopMoving();
         face(Direction.STILL);
@@ -145,14 +156,79 @@
         }
     }
 
+    /**
+     * Ask to move in a direction, as a player's input would. The request is honoured as soon as it
+     * can be:
+     * <ul>
+     * <li>at a tile centre with the direction open, the entity turns at once, as with move()</li>
+     * <li>while moving between tile centres, a reversal of the moving direction happens at once</li>
+     * <li>otherwise the direction is remembered and applied at the first tile centre where it is
+     * open; a later request replaces it</li>
+     * </ul>
+     * Requesting null or STILL drops a pending request without stopping the entity.
+     *
+     * @param newDirection the direction to move in
+     */
+    public void requestDirection(Direction newDirection) {
+        if (newDirection == null || newDirection == Direction.STILL) {
+            clearRequestedDirection();
+        } else if (canMoveTo(newDirection)) {
+            requestedDirection = null;
+            move(newDirection);
+        } else if (isReversal(newDirection)) {
+            requestedDirection = null;
+            logger.debug("Reversing " + movingDirection + " -> " + newDirection + " @ " + getX() + "," + getY());
+            changeMovingDirection(newDirection);
+        } else {
+            logger.debug("Requested " + newDirection + " for the next open tile centre");
+            requestedDirection = newDirection;
+        }
+    }
+
+    public void clearRequestedDirection() {
+        requestedDirection = null;
+    }
+
+    public Direction getRequestedDirection() {
+        return requestedDirection;
+    }
+
+    public boolean hasRequestedDirection() {
+        return requestedDirection != null;
+    }
+
+    /**
+     * @return the direction the entity is actually moving in, STILL when it stands still. Unlike
+     * getFacingDirection() this is not changed by face().
+     */
+    public Direction getMovingDirection() {
+        return isMoving() ? movingDirection : Direction.STILL;
+    }
+
+    /**
+     * A reversal is only taken between tile centres: the way back is then the stretch just
+     * travelled. At a centre canMoveTo() decides, as the way back may be closed there.
+     */
+    private boolean isReversal(Direction newDirection) {
+        return isMoving() && !isAtCenterOfTile() && movingDirection != Direction.STILL
+                && newDirection == Direction.getOpposite(movingDirection);
+    }
+
     @Override
     public void update(int delta) {
         // Teleport, stop and speed changes run only at a tile centre while moving. Teleport comes
-        // first, so the stop check sees the landing tile.
-        if (isMoving() && isAtCenterOfTile()) {
-            checkTeleport();
-            checkStopMoving();
-            checkRequestedMoveSpeed();
+        // first, so the stop check and a pending turn see the landing tile. A pending turn is tried
+        // before the stop check, so an entity turning at a corner does not stop first. It is also
+        // tried while standing still at a centre.
+        if (isAtCenterOfTile()) {
+            if (isMoving()) {
+                checkTeleport();
+            }
+            checkRequestedDirection();
+            if (isMoving()) {
+                checkStopMoving();
+                checkRequestedMoveSpeed();
+            }
         }
 
         if (sprite != null) {
@@ -171,12 +247,18 @@
     private void teleport(Location to) {
         setLocation(to);
 
-        // If the facing direction is not open at the landing tile, the entity moves off along the
-        // first open direction instead. An empty array makes get(0) throw
-        // IndexOutOfBoundsException.
+        // If the facing direction is not open at the landing tile, the entity moves off along a
+        // pending requested direction when that is open there, and along the first open direction
+        // otherwise. An empty array makes get(0) throw IndexOutOfBoundsException.
         List<Direction> dirs = Arrays.asList(maze.getOpenDirectionsAround(to));
         if (!dirs.contains(facingDirection)) {
-            move(dirs.get(0));
+            if (requestedDirection != null && dirs.contains(requestedDirection)) {
+                Direction direction = requestedDirection;
+                requestedDirection = null;
+                move(direction);
+            } else {
+                move(dirs.get(0));
+            }
         }
 
         teleportPerformedEvent();
@@ -188,6 +270,25 @@
     private void checkRequestedMoveSpeed() {
         if (requestedMoveSpeed != null) {
             applyMoveSpeed();
+        }
+    }
+
+    /**
+     * Apply a pending direction request at a tile centre if that direction is open here. A request
+     * that cannot be applied yet stays pending for the next centre.
+     */
+    private void checkRequestedDirection() {
+        if (requestedDirection == null) {
+            return;
+        }
+        if (isMoving() && requestedDirection == movingDirection) {
+            // already going that way: the request is fulfilled without restarting the sprite
+            requestedDirection = null;
+        } else if (canMoveTo(requestedDirection)) {
+            Direction direction = requestedDirection;
+            requestedDirection = null;
+            logger.debug("Turning " + direction + " @ " + getLocation());
+            changeMovingDirection(direction);
         }
     }
 
@@ -205,6 +306,7 @@
         // After stopping, the pixel position must be a multiple of the tile size. For example,
         // with tile size 16 and x = 40, this throws with offset 8.
         sprite.stopMoving();
+        movingDirection = Direction.STILL;
 
         // the x and y position should be on the tilemap
         int tileSize = maze.getTileSize();
@@ -240,6 +342,7 @@
 
     private void changeMovingDirection(Direction newDirection) {
         facingDirection = newDirection;
+        movingDirection = newDirection;
         sprite.startMoving(newDirection);
     }
 
